The user screen's model can hold only one form error at a time. If both the email and the first name are rejected, the second error overwrites the first, so the user fixes one field only to learn about the next.

The model should carry one error per form field, each with its own message, in the order reported. Callers should be able to ask about a particular field, list all failing fields, and clear one field or all of them. Code that reads or sets the single error must keep working and see the first one.

The model keeps its error state in two strings, errorField and errorMessage, each with a plain getter and setter. hasError is derived from errorField alone. That is enough for a screen that stops at the first problem, but there is no place for a second one, because setErrorField simply assigns over whatever was there.

The need comes from how the model is used. The update profile view fills both an email box and a first name box from it, so two inputs can be wrong at the same moment. Whoever fills the model then has to pick one of them, and the user gets the bad news in instalments.

Take a concrete sequence under the present code: setErrorField("email"), setErrorMessage("Invalid email"), setErrorField("name"), setErrorMessage("Name required"). Afterwards getErrorField returns "name" and getErrorMessage returns "Name required"; nothing remembers that the email was bad. If the second message is never set, it is worse: the field is "name" while the message still reads "Invalid email".

With the new behaviour I report the same two problems through addError. The first call finds no error and fills the existing pair with "email" and "Invalid email". The second finds a different field and goes into an insertion-ordered map. getErrorField then returns "email", getErrorCount returns 2, getErrorFields returns "email" then "name", and getErrorMessageFor("name") returns "Name required".

The obvious alternative is to drop the two strings and hold everything in one map. I decide against it because the existing setters are independent: a caller may set the message first, or set a message with no field at all, and the class documents that the latter reports no error. A map keyed by field has no natural slot for a message whose field is not known yet. Keeping the pair as the first error and a LinkedHashMap for the rest preserves those rules without special cases.

That split needs one invariant: the map holds something only while errorField is non-empty, and it never holds the same field as errorField. addError respects it by filling the pair first, and by updating the pair when the field matches. Because of it, hasError needs no new condition, and the count is one plus the map size whenever hasError is true, and zero otherwise.

setErrorField is where the invariant could break, since it can blank the first field while others remain. I make it start over: it assigns the field as it does now and also empties the map. That matches what callers mean today, where setting the field to null leaves no error at all. For code that only uses the old setters the map is always empty, so clearing it changes nothing they can observe. The message is deliberately left alone there, so the two setters still work in either order.

setErrorMessage keeps its assignment and therefore speaks only about the first error. The login view model factory copies getErrorField and getErrorMessage across as a pair, and with the first error kept in that pair it still gets a field and the message that belongs to it. It will carry only the first of several errors until it chooses to read the full list, which is a sensible default for a screen that shows one.

Reporting the same field twice should replace its message, not create a duplicate. For the first error the pair is overwritten; for later ones LinkedHashMap keeps the original position when an existing key is put again. So if "name" is reported twice after "email", the order stays email, name and only the latest message for name survives.

An empty or null field passed to addError needs a decision. I ignore it, because the class already treats a message without a field as no error, and storing it under an empty key would make the count disagree with hasError. A stray message set earlier without a field is overwritten by the first real addError, so it cannot end up attached to the wrong field.

A field may have an error but no message. hasErrorFor therefore checks for the key and not for the value, so an error on "name" with a null message still marks the field. getErrorMessageFor returns null both for that case and for a field with no error, and its comment points to hasErrorFor to tell them apart.

Clearing a single field is what a form wants when the user corrects one input. Removing a later error is a plain map removal. Removing the first one has to promote the next, otherwise the screen would claim to be free of errors while others remain. Continuing the example, clearError("email") makes "name" and "Name required" the first pair and drops the count to 1; clearError("name") after that sets both strings to null and hasError turns false. In the promotion I read the entry's key and value before removing it through the iterator, since an entry should not be relied on after removal.

getErrorFields hands out a fresh list and not a view of the map's keys. A caller can then loop over it and call clearError as it goes without a ConcurrentModificationException, and cannot alter the model by changing the list. The comments need care too: the file header says every reference in a new instance is null, which stops being true once the map is created with the object, so that sentence has to name the exception. The comment on errorField should state the invariant, as it is what keeps hasError so short.

Tests should pin the old contract first: a message alone gives no error, the two setters work in either order, and setting the field to null reports none. Then they should cover two fields in order, a repeated field keeping its place, an ignored empty field, promotion after clearing the first error, clearing an unknown field as a no-op, and setErrorField discarding everything added before. TextUtils is an Android class, so these probably have to run with an Android-aware test setup, which I still need to check.

@@ -2,14 +2,22 @@
  * Holds the display state of a user screen as plain mutable fields, filled by setters and read
  * back by getters and derived predicates. Chat-detail, city, image and error presence have no flag
  * of their own: each is true only when its matching string is neither null nor empty. Form
- * visibility is true only when a form model has been set. A new instance has every boolean false,
- * every int zero and every reference null, so each predicate returns false until a value is set.
+ * visibility is true only when a form model has been set. Errors are kept per form field: the first
+ * one sits in its own field and message pair, any further ones in a map in the order they were
+ * added. A new instance has every boolean false, every int zero, an empty map of further errors and
+ * every other reference null, so each predicate returns false until a value is set.
  */
 package com.obverel.showtime.vipercomponent.user.userview.model;
 
 import android.text.TextUtils;
 
 import com.obverel.showtime.common.widget.form.model.FormWidgetViewModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserViewModel {
 
@@ -33,11 +41,16 @@
     private String pictureUrl;
     /**
      * hasError looks only at this field, so an instance with an error message but no error field
-     * reports no error.
+     * reports no error. It names the first error and is never empty while otherErrors holds any.
      */
     private String errorField;
     private String errorMessage;
     /**
+     * Messages of the errors after the first one, keyed by form field in the order they were added.
+     * Never contains errorField itself.
+     */
+    private final Map<String, String> otherErrors = new LinkedHashMap<>();
+    /**
      * Stores whatever tab id the caller passes without checking it, so any range rules are up to
      * the code that fills this model.
      */
@@ -191,29 +204,141 @@
     }
 
     /**
-     * Depends on errorField only, so setting errorMessage alone leaves this false.
+     * Depends on errorField only, so setting errorMessage alone leaves this false. Further errors
+     * need no check of their own, because none is kept without a first one.
      */
     public boolean hasError() {
         return !TextUtils.isEmpty(errorField);
     }
 
+    /**
+     * Tells whether the given form field has an error, be it the first one or a further one. A null
+     * or empty field never has one.
+     */
+    public boolean hasErrorFor(String field) {
+        return !TextUtils.isEmpty(field)
+                && (field.equals(errorField) || otherErrors.containsKey(field));
+    }
+
+    /**
+     * Returns how many form fields have an error, which is zero whenever hasError is false.
+     */
+    public int getErrorCount() {
+        return hasError() ? 1 + otherErrors.size() : 0;
+    }
+
+    /**
+     * Returns the field of the first error only; getErrorFields gives all of them.
+     */
     public String getErrorField() {
         return errorField;
     }
 
+    /**
+     * Returns every form field with an error in the order they were added. The list is a copy, so
+     * errors can be cleared while looping over it.
+     */
+    public List<String> getErrorFields() {
+        List<String> fields = new ArrayList<>(getErrorCount());
+        if (hasError()) {
+            fields.add(errorField);
+            fields.addAll(otherErrors.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Starts over with this field as the only error and drops all further ones; null or empty
+     * leaves no error. The message is not touched, so it can be set before or after the field.
+     */
     public void setErrorField(String error) {
         this.errorField = error;
-    }
-
+        this.otherErrors.clear();
+    }
+
+    /**
+     * Adds an error for a form field and keeps those of other fields. A field that already has an
+     * error keeps its place and gets the new message. A null or empty field is ignored, since a
+     * message without a field does not count as an error.
+     */
+    public void addError(String field, String message) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (!hasError() || field.equals(errorField)) {
+            errorField = field;
+            errorMessage = message;
+        } else {
+            otherErrors.put(field, message);
+        }
+    }
+
+    /**
+     * Returns the message of the first error only; getErrorMessageFor gives that of any field.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns null when the field has no error, but also when its error was added without a message;
+     * hasErrorFor tells the two apart.
+     */
+    public String getErrorMessageFor(String field) {
+        if (!hasErrorFor(field)) {
+            return null;
+        }
+        return field.equals(errorField) ? errorMessage : otherErrors.get(field);
+    }
+
+    /**
+     * Sets the message of the first error only, messages of further errors stay as they are.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     /**
+     * Removes the error of one form field, for example once its input was corrected. When that was
+     * the first error, the next one takes its place. Does nothing for a field without an error.
+     */
+    public void clearError(String field) {
+        if (!hasErrorFor(field)) {
+            return;
+        }
+        if (field.equals(errorField)) {
+            promoteNextError();
+        } else {
+            otherErrors.remove(field);
+        }
+    }
+
+    /**
+     * Moves the oldest further error into the first place, or leaves no error if there is none.
+     */
+    private void promoteNextError() {
+        Iterator<Map.Entry<String, String>> iterator = otherErrors.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            errorField = next.getKey();
+            errorMessage = next.getValue();
+            iterator.remove();
+        } else {
+            errorField = null;
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Removes the errors of all form fields together with their messages.
+     */
+    public void clearErrors() {
+        errorField = null;
+        errorMessage = null;
+        otherErrors.clear();
+    }
+
+    /**
      * Returns false until setFormWidgetViewModel is given a non-null model, and false again if it
      * is set back to null.
      */
